The reply list under a comment always shows every reply it holds, so one busy thread pushes the rest of the discussion far down the screen. Let a screen ask for only the first few replies to be shown. A last row should say how many more there are, reveal them on a click and fold them away again. Screens should also be able to read and set whether the list is unfolded. Replacing the contents should fold it again. A list within the limit gets no extra row, and screens that set no limit must see no change.

The adapter's row count is simply the size of its list, or zero when the list is null. Nothing between the data and the screen can hold rows back, so a thread with forty replies produces forty rows. NewsDetailsDiscussAdapter builds one of these adapters from a reply list, or from null, so the rows most likely sit inside a larger list of comments. There, a long thread costs the reader a lot of scrolling.

A caller could work around this today by passing a shortened list. That is awkward, because the caller then has to keep the full list, know how many replies it cut off, and feed the remainder back through add when the reader wants it. The adapter already holds all the records and decides how many rows exist, so the limit belongs here.

I want two pieces of state: collapsedCount, where zero means no limit, and expanded, which starts false. Everything else is derived from these and the list. In particular I do not keep a second list of visible records. The constructor and add already work on one list, and a filtered copy would need refreshing whenever that list changes. Computing the count from the live list cannot drift out of step with it.

The toggle goes in a row of its own after the replies, rather than before them or over the last reply. This keeps the position arithmetic trivial: row i is still record i for every reply, so list.get(position) in onBindViewHolder stays correct. The click listeners receive the position together with the record, and those positions keep matching the list. A header row would shift every index by one and force a correction in each of those places.

A separate row needs a view type. RecyclerView's default getItemViewType returns zero for everything, so I give replies the value zero and the toggle the value one. An adapter without a limit therefore reports the same types as it does now. Only the last position can be the toggle, and only when hasToggle holds, which requires a non-null list, a limit above zero and more records than the limit.

For the row itself I build a TextView in code instead of inflating a new layout. The row is one centred line of text, and building it keeps the feature in one class. It gets match-parent width, wrap-content height and eight dp of padding computed from the display density. ViewHolder can wrap it unchanged, because findViewById gives null for children that do not exist, and the toggle binding touches only holder.view. If designers later want a styled row, this is the one spot to swap.

In onBindViewHolder the toggle has to be handled before list.get(position). When the list is expanded the toggle sits at index list.size(), so reaching that call would throw an IndexOutOfBoundsException. When it is collapsed the call would succeed but fetch a hidden reply, and the reply binding would then hit null child views. I test holder.getItemViewType() because it describes the views this holder really has.

Take eight replies and a limit of three. At present getItemCount gives 8 and all eight replies appear. With the limit it gives 4: three replies, then a row reading 展开其余5条回复. After a click it gives 9, with the eight replies at positions 0 to 7 and a row reading 收起 at position 8. Another click returns to 4 rows.

Now take three replies with the same limit of three. The count is 3 both before and after, because hasToggle asks for strictly more records than the limit, and a toggle that reveals nothing would be noise. Four replies give 4 rows while collapsed: three replies and a toggle for one hidden reply. That saves a row only in the sense that the toggle line is probably shorter than a full reply. I accept this rather than adding a second threshold that callers would have to understand.

The add method needs a decision. Appending leaves expanded alone: a reader who has opened the thread should not see it close because another batch arrives, and in the folded state the label simply counts more hidden replies. With clear true the contents are new, so I reset expanded and the fresh list starts folded. For a caller without a limit the reset changes nothing on screen, since expanded only matters when there is a toggle. The row-count example in the comment on add holds only without a limit, so it has to say so.

The state needs to be reachable from outside. NewsDetailsDiscussAdapter constructs a new ReplayListAdapter for its reply list, and if it does so each time a comment row is bound, which I infer and should check, an unfolded thread would fold again after scrolling away and back. With isExpanded and setExpanded the owner can carry the state across. I keep the two setters independent, so setting the limit never touches expanded and the order of the calls does not matter.

Both setters end in notifyDataSetChanged, as add does. Range notifications would animate more nicely, but the toggle's label changes at the same moment and its position moves, so getting the ranges exactly right buys little for a short list. A negative limit is treated as zero through Math.max, so there is a single meaning for no limit and getItemCount never sees a negative number.

Compatibility is straightforward. The constructor and the signature of add keep their shape, and with collapsedCount at zero hasToggle is false, so getItemCount returns the list size or zero exactly as it does now. A null list still yields zero rows even if a limit is set, because the null check comes first there and hasToggle repeats it. No existing caller has to do anything.

Tests should pin the counts and types: no limit, a limit above, equal to and below the size, and a null list with a limit. They should check that the toggle type appears only at the last position in both states. Clicking the toggle should flip isExpanded and change the count from 4 to 9 in the eight-reply case. Appending to an expanded list should keep it expanded, while replacing its contents should fold it. One more check worth having is that a click on the last reply of an expanded list still reports that reply's own position and record.

@@ -5,7 +5,8 @@
  * mIvJubao icon goes to the OnjuBaoClickListener. Each listener receives the position and the
  * record. Both listeners are optional and can be set after rows are shown, because the handlers
  * read the fields at click time. add appends a batch, or replaces the contents when asked, and
- * then redraws every row.
+ * then redraws every row. setCollapsedCount can limit how many replies are shown at first. The rest
+ * then sit behind one extra last row, built in code, that reveals or hides them when clicked.
  */
 package zb.com.randao.www.zhebao.ui.activity.news;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      */
     private OnjuBaoClickListener onjuBaoClickListener;
     private OnCheckedOnClickListener onCheckedOnClickListener;
+    /**
+     * TYPE_REPLY has the value RecyclerView uses when an adapter declares no view types.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * How many replies stay visible while collapsed. Zero means no limit and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReplayListAdapter(Context mContext, List<NewsDetailsResponse.CommentsIPageBean.RecordsBean.ReplyListBean> list) {
         this.mContext = mContext;
@@ -55,14 +67,38 @@
     }
 
     /**
+     * Shows only the first collapsedCount replies until the list is expanded. Zero or less removes
+     * the limit. A list that fits within the limit is shown whole, without a toggle row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as a click on the toggle row. It can be called before or after
+     * setCollapsedCount, and shows no effect while there is nothing to hide.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * With clear true, the held reference moves to a fresh list and the caller's original list is
-     * left untouched. With clear false, the new items are appended to whatever list is held, which
-     * may be the one passed to the constructor. Example: with 3 rows shown, adding 2 items gives 5
+     * left untouched; the fresh list starts collapsed. With clear false, the new items are appended
+     * to whatever list is held, which may be the one passed to the constructor, and the expanded
+     * state is kept. Example without a collapsed limit: with 3 rows shown, adding 2 items gives 5
      * rows when clear is false and 2 rows when it is true.
      */
     public void add(List<NewsDetailsResponse.CommentsIPageBean.RecordsBean.ReplyListBean> list, boolean clear, int checkedposition) {
         if (clear) {
             this.list = new ArrayList<>();
+            this.expanded = false;
         }
         this.list.addAll(list);
         // A full refresh rebinds every row, not just the appended range.
@@ -71,6 +107,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(toggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_replaylist_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -78,6 +123,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle row has no record of its own and none of the reply views.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final NewsDetailsResponse.CommentsIPageBean.RecordsBean.ReplyListBean replyBean = list.get(position);
         // A recycled row may still show, or be loading, an earlier reply's avatar. For an empty
         // URL, the pending request is cancelled and the image cleared so the old picture does not
@@ -125,7 +175,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever requested from it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hasToggle()) {
+            return list.size();
+        }
+        // The toggle row comes after the replies, so reply positions still match the list.
+        return (expanded ? list.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean hasToggle() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * While collapsed, the label tells how many replies are hidden.
+     */
+    private void bindToggle(ViewHolder holder) {
+        TextView toggle = (TextView) holder.view;
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (list.size() - collapsedCount) + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
 
